The settings that `ConfigManager` hands out through `getProperties` and `load` look incomplete when several configuration files are present. `getProperty` finds every key, but `size`, `containsKey`, `get`, `entrySet`, `putAll` into another table and `store` see only the keys of the last file that was found. Code that lists, copies or saves the effective settings silently loses the rest.

Make the returned `Properties` contain every setting that was read, each with its effective value. Which file wins for a given key must stay exactly as it is, and absent optional files must still be tolerated.

The problem sits in how `load` combines the files. For each optional resource it finds, it builds a fresh `Properties` with the previous one passed as the constructor argument, loads the file into the fresh one, and lets that replace `returnProps`. The argument to that constructor is a defaults table, not a source to copy from. So the object that finally comes back owns only the keys of the last file found, and all the others sit one or more links behind it.

For the constructor of `ConfigManager` this does no harm, because it asks for each setting with `getProperty`, and `getProperty` follows the defaults links. That is probably why the gap is easy to miss: every typed getter gives the right answer. The trouble starts with whoever receives the `Properties` itself. `getProperties` returns it as it is, and `GlobalContext` passes that result on, so the object travels beyond this class.

`Properties` is also a `Hashtable`, and the inherited half of its interface knows nothing about defaults. `size`, `isEmpty`, `containsKey`, `get`, `keySet` and `entrySet` look at the object's own entries only, and so does a `putAll` that takes it as the source. `store` also writes only the own entries. `propertyNames`, `stringPropertyNames` and `list` do walk the links, so two reasonable ways of listing the same object disagree with each other.

Take a base file with `log.level=DEBUG` and `database.port=1521`, an override file with only `log.level=WARNING`, and no other files. Under the present lines the result answers `getProperty("database.port")` with `1521`, but `get("database.port")` gives null, `containsKey` gives false and `size` gives 1. If all layers go into one table, `getProperty` still gives `1521`, `get` gives the same string, `containsKey` gives true and `size` gives 2. `log.level` is `WARNING` in both cases.

A sharper case is an override file that exists but holds only comments. Today a new `Properties` is built for it, nothing is loaded into it, and that object is returned. `isEmpty` then reports true although every lower setting is still reachable through `getProperty`. Merely having an empty file on the class path changes what a caller can enumerate. With a single table, loading an empty file does nothing, which is what one would expect of it.

The direct cure is to stop building a new object per file and load each one into the same `returnProps`. `Properties.load` puts each pair it reads into the table, so a key read a second time replaces the earlier value. That is the precedence the chain expresses, as long as the order of loading is kept: `SMO_CONFIG`, then `BUILDTIME_CONFIG`, then `OVERRIDE_CONFIG`, on top of what `returnProps` already holds. The order of the three calls becomes the only statement of priority, so I want a comment next to them saying so.

I considered leaving the chain alone and flattening it in `getProperties`, by copying every name from `stringPropertyNames` into a new object. That would repair one exit only, since `load` is public and returns the same kind of chain. It would also turn `getProperties` from handing out the held instance into handing out a copy, so a caller that sets a property on it and reads it back later through the manager would stop seeing its own change. Merging at the source avoids both, and the held instance is still the one returned.

Once the new object per layer goes, the three blocks differ only in the resource name. Each one looks up the stream, skips the layer if the stream is null, loads, and closes in a finally. I would put that into one private method, `overlayResource`, which takes the class loader, the name and the target table. This is not tidying for its own sake: the fix touches all three blocks in the same way, and one body makes it impossible for one layer to be merged differently from the others.

The error behaviour has to survive. The helper declares `IOException` and does not catch it, so a read failure still reaches the handling in `load`. A file that fails halfway leaves `returnProps` partly overwritten, which was not so when each layer had its own object. That does not matter here, because the exception leaves `load` before the table is returned, so nobody ever receives the half-merged state.

Empty values deserve a check, since a defaults chain and a flat table could differ there. If the override file says `mnt.dir=` with nothing after it, `load` stores an empty string. In the chain, `getProperty` finds a string in the top object and returns it without falling through to the lower layer. In the flat table the empty string replaces the lower value. Both give the empty string, so an administrator who blanks a key gets the same result as before.

There is one small difference beyond the one wanted. If a caller removes a key from the returned object today, `getProperty` starts answering with the value from a lower file, because that value was still behind it. With one table the lower value has been replaced at load time, so after a removal the key is simply gone. I think that is the more natural meaning of removing a setting, and reviving an overridden value this way looks accidental, but it is a change and worth knowing.

Iteration order is not a concern. `Properties` promises no order for its entries, and the names come out of a hash table either way. The values the constructor converts are not affected either, because it reads them with the same `getProperty` call, which now finds each one in the table directly instead of after following links.

Several comments describe the chain and would become false. The header speaks of a `Properties` chain, the comment on the `properties` field does too, and the one above the `getProperty` call explains the value by a walk through the defaults. They should describe one merged table instead. The short comment on `load` should spell out the contract that matters to callers, namely that every key is an entry of the returned object, and `getProperties` deserves the same statement, so that nobody brings the links back later.

A test can set a context class loader that serves small in-memory files for the resource names and call `load`. It should check that a key found only in the lowest file is present through `get`, `containsKey` and `entrySet`, that `size` equals the number of distinct keys, and that a key defined in every file takes the override value. Two further cases are worth pinning: an empty override file must not hide anything, and with an optional file absent the keys of the others must still all be there. Copying the result with `putAll` and comparing `getProperty` answers would guard the very use that fails today.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory table of application settings, each identified by a ConfigEnum constant that
  * carries its property key and a typed default. The constructor creates one Config holder per
- * constant, then fills the holders from a Properties chain that load assembles from class path
- * resources. In that chain later files override earlier ones key by key, and each string is
+ * constant, then fills the holders from one merged Properties table that load assembles from class
+ * path resources. In that table later files override earlier ones key by key, and each string is
  * converted to the type of the constant's default. After conversion, relative directory settings
  * are anchored to the install directory when that directory is absolute. Callers then read values
  * through getConfig or the typed getters, which fall back to the default whenever no file supplied
@@ -180,8 +180,8 @@
     List<Config> configList = new ArrayList<Config>(5);
 
     /**
-     * The merged Properties chain from load, or an empty instance in defaults-only mode. It keeps
-     * every key that was read, including keys that no constant names.
+     * The merged Properties table from load, or an empty instance in defaults-only mode. It holds
+     * every key that was read as an entry of its own, including keys that no constant names.
      */
     Properties properties;
 
@@ -224,8 +224,8 @@
         
         for (Config config: configList) {
 
-            // getProperty walks the Properties default chain, so the value comes from the highest
-            // layer that defines the key.
+            // The layers were merged in priority order, so the value comes from the highest layer
+            // that defines the key.
             String valueStr = properties.getProperty(config.getName());
             
             if (valueStr != null) {
@@ -354,7 +354,16 @@
     }
     
     
-    /* Reads configuration file(s) and returns a 'Properties' instance representing them. */
+    /**
+     * Reads the configuration file(s) and merges them into a single 'Properties' instance.
+     * 
+     * Every key that was read is an entry of the returned instance itself, not of a defaults table
+     * behind it. Therefore size, containsKey, entrySet, putAll and store cover the same settings
+     * as getProperty does.
+     * 
+     * @return the effective settings, each with the value from the highest-priority file that
+     *         defines it
+     */
     public Properties load() {
 
         try {
@@ -370,40 +379,11 @@
                 defaultsStream.close();
             }
 
-          	InputStream usersStream = classLoader.getResourceAsStream(SMO_CONFIG);
-          	if (usersStream != null) {
-                // Built with the previous layer as its defaults, so keys missing from smo.config
-                // still resolve to default.config values without being copied.
-                Properties userProperties = new Properties(returnProps);
-                try {
-                    userProperties.load(usersStream);
-                } finally {
-          	        usersStream.close();
-                }
-          	    returnProps = userProperties;
-          	} // otherwise default should be used
-
-          	InputStream buildTimeStream = classLoader.getResourceAsStream(BUILDTIME_CONFIG);
-          	if (buildTimeStream != null) {
-          	    Properties buildTimeProperties = new Properties(returnProps);
-          	    try {
-          	        buildTimeProperties.load(buildTimeStream);
-          	    } finally {
-          	        buildTimeStream.close();
-          	    }
-          	    returnProps = buildTimeProperties;
-          	}
-
-        	InputStream overrideStream = classLoader.getResourceAsStream(OVERRIDE_CONFIG);
-            if (overrideStream != null) {
-        		Properties overrideProperties = new Properties(returnProps);
-        		try {
-        		    overrideProperties.load(overrideStream);
-        		} finally {
-        		    overrideStream.close();
-        		}
-        		returnProps = overrideProperties;
-            } // otherwise the previously loaded settings are used
+            // All layers go into the same table. Loading a key again replaces the value an earlier
+            // file gave it, so the order of these calls is the priority order, lowest first.
+            overlayResource(classLoader, SMO_CONFIG, returnProps);
+            overlayResource(classLoader, BUILDTIME_CONFIG, returnProps);
+            overlayResource(classLoader, OVERRIDE_CONFIG, returnProps);
         	
             
             
@@ -416,6 +396,39 @@
     }
     
 
+    /**
+     * Loads an optional resource on top of the settings already in target. A key that the resource
+     * defines replaces the earlier value, and every other key keeps the value it has. A resource
+     * that is not on the class path leaves target as it is.
+     * 
+     * @param classLoader resolves the resource name
+     * @param resourceName class path name of the resource
+     * @param target the table that receives the settings
+     * @throws IOException if the resource is found but cannot be read
+     */
+    private void overlayResource(ClassLoader classLoader, String resourceName, Properties target)
+            throws IOException {
+
+        InputStream stream = classLoader.getResourceAsStream(resourceName);
+        if (stream == null) {
+            return; // the previously loaded settings are used
+        }
+
+        try {
+            target.load(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+
+    /**
+     * Gives access to all settings that were read, as unconverted strings. The keys of every
+     * configuration file are entries of the returned instance, so it can be listed, copied or
+     * stored as a whole.
+     * 
+     * @return the merged settings; empty if only the built-in defaults are used
+     */
     public Properties getProperties() {
         // Returns the instance this manager holds; editing it afterwards does not change values
         // the constructor has already converted.
